The scene-ready notification goes to JavaScript through the old event emitter module, addressed by view id alone. It carries no surface id and skips the queue that React Native uses for native view events, so a container mounted by the new renderer may never get its onSceneViewReady call. Send it through the event pipeline of whichever UI manager owns the container. Event name, prop and the two payload strings must stay as they are, and every notification must arrive, even two in quick succession. Queued delivery is fine, as is sending nothing when no event pipeline is available.

Today the callback given to SceneContainer builds a map with "scene" and "sceneView" and passes it straight to the JavaScript module behind RCTEventEmitter, using container.id as the only address. That call is the oldest way to raise a view event. It knows nothing about surfaces, and it does not ask which UI manager created the view. The package constructs this manager with just the application context, so everything needed for better routing has to come from that context and from the container itself.

The need comes from the two renderers React Native can run. Under the legacy one, a view tag is enough for the JavaScript side to find the component. Under the new one, events are expected to reach the component through the UI manager's own event dispatcher, with a surface id beside the tag. A direct call on the emitter module then depends on a compatibility layer being present and enabled, and I can't take that for granted. If it is absent, the scene is probably created natively while onSceneViewReady never fires, which is a quiet and confusing failure.

I want the library to choose the route. UIManagerHelper.getEventDispatcherForReactTag takes a React context and a tag and returns the dispatcher belonging to the UI manager that owns that tag, and UIManagerHelper.getSurfaceId reads the surface from the view. With those two, the manager needs no branch on architecture. The alternative is to keep the emitter call for legacy views and add a second path for the rest, but that leaves two ways to send one event and makes this class decide something React Native already decides.

The dispatcher takes Event objects, not a name and a map, so I need a small event type for this notification. It reports TOP_SCENE_VIEW_READY as its name and builds the same two-key map when asked for its data. Holding the two strings instead of a ready-made map is deliberate: a native map can be consumed when it crosses to JavaScript, so producing a fresh one for each request is the safer shape. The fields are nullable strings because putString accepts null and I don't want to impose a stricter contract on what wrapNative returns.

When the wrapping happens matters. The event may be read later than the callback, possibly on another thread, so wrapNative has to keep running inside the callback for both objects. Only the resulting strings travel with the event. Deferring the wrapping until the data is read would hold on to the scene objects and could touch them at a moment the container does not expect.

Coalescing is the trap in this move. Event allows it by default, which suits scrolling, where only the latest position counts. Here each notification carries its own pair of handles, and the direct emitter call never merges anything. If a container with tag 42 reports scene "a" with view "b" and then, before the queue drains, scene "c" with view "d", the default could leave only the second pair. The event therefore refuses coalescing, and both pairs arrive.

As a concrete case, take that container with tag 42 on surface 11. The present code calls receiveEvent with 42, "topSceneViewReady" and the map, and surface 11 appears nowhere. The new code finds the dispatcher for tag 42 and hands it an event with surface 11, tag 42, the same name and the same two entries. For a legacy container with tag 7, the dispatcher is the legacy one and the surface id is the library's "none" value of -1, so the component is still addressed by its tag.

Two differences can be noticed from outside. Delivery goes through the dispatcher's queue, so JavaScript may get the event slightly later than with the direct call. The dispatcher lookup can also return null, for instance while the React instance is being torn down, and in that case nothing is sent. The direct module call would probably throw there. With no component left to receive the scene, staying silent is the better outcome, and a safe call covers it.

A test should give the manager a context whose dispatcher records events, trigger the container callback and check the surface id, tag, name and both strings. A second test should fire the callback twice for one container before draining and expect two events in order. I would also try it by hand under both renderers, since the real risk lies in how the library routes the event rather than in the few lines here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SceneContainer as the React Native component SceneProvider. When the container hands its
- * callback a scene and scene view, it sends both, wrapped, to JavaScript as topSceneViewReady,
- * which the exported constants bind to onSceneViewReady. New views swallow touch moves.
+ * callback a scene and scene view, it sends both, wrapped, to JavaScript as topSceneViewReady
+ * through the event dispatcher of the UI manager that owns the view. The exported constants bind
+ * that event to onSceneViewReady. New views swallow touch moves.
  */
 package ai.misato.react
 
@@ -9,10 +10,12 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
-import com.facebook.react.uimanager.events.RCTEventEmitter
+import com.facebook.react.uimanager.UIManagerHelper
+import com.facebook.react.uimanager.events.Event
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -40,14 +43,8 @@
     }
 
     override fun createViewInstance(context: ThemedReactContext) = SceneContainer(context) { container, scene, sceneView ->
-        val event = Arguments.createMap().apply {
-            putString("scene", wrapNative(scene))
-            putString("sceneView", wrapNative(sceneView))
-        }
-
-        // Addressing the event by the container's view id sends it only to the component instance
-        // that produced the scene.
-        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(container.id, TOP_SCENE_VIEW_READY, event)
+        // Wrap both objects now: the event's data may be read later and on another thread.
+        dispatchSceneViewReady(container, wrapNative(scene), wrapNative(sceneView))
     }.apply {
         setTouchMove(this, true)
     }
@@ -60,10 +57,43 @@
         recycle()
     })!!
 
+    /**
+     * Queues the event on the dispatcher of the UI manager that owns [container]. Without a
+     * dispatcher there is no component left to notify, so nothing is sent.
+     */
+    private fun dispatchSceneViewReady(container: SceneContainer, scene: String?, sceneView: String?) {
+        // Addressing the event by the container's surface and view id sends it only to the
+        // component instance that produced the scene.
+        val surfaceId = UIManagerHelper.getSurfaceId(container)
+        val event = SceneViewReadyEvent(surfaceId, container.id, scene, sceneView)
+
+        UIManagerHelper.getEventDispatcherForReactTag(reactContext, container.id)?.dispatchEvent(event)
+    }
+
     companion object {
         const val NAME = "SceneProvider"
         const val TOP_SCENE_VIEW_READY = "topSceneViewReady"
         const val ON_SCENE_VIEW_READY = "onSceneViewReady"
+    }
+}
+
+/**
+ * Carries the wrapped scene and scene view of one container to JavaScript.
+ */
+private class SceneViewReadyEvent(
+    surfaceId: Int,
+    viewTag: Int,
+    private val scene: String?,
+    private val sceneView: String?
+) : Event<SceneViewReadyEvent>(surfaceId, viewTag) {
+    override fun getEventName() = SceneProviderManager.TOP_SCENE_VIEW_READY
+
+    // Every event holds its own pair of handles, so a newer one must not replace an older one.
+    override fun canCoalesce() = false
+
+    override fun getEventData(): WritableMap = Arguments.createMap().apply {
+        putString("scene", scene)
+        putString("sceneView", sceneView)
     }
 }
 
